When the discussion detail tests fail, they say almost nothing. A publish that the stub server refuses throws its result away, and the run ends in a bare assertion error. The same happens when a role never loads, when a reply row never appears, or when the full list of answers has the wrong size. A "more" link that opens nothing only shows up later, as some other failure.

We want each of these failures to say what was awaited and what was found instead, including the reported publish result. What the tests already require must stay as strict.

The two publish helpers share one shape. A one-slot array is filled by OnPublishSuc, and the test then asserts that waitFor saw the slot filled. OnPublishFail has an empty body in both. So the one moment when the program says why a publish went wrong is the moment the test ignores. What remains is assertTrue without a message, which prints an AssertionError and a line number.

That line number helps less than it seems to. The reply helper is called for the top-level reply, for each of the answers in a loop, and for the second teacher's answer. A failure inside it points at the same line whichever reply it was, and only the calling frame separates the loop from the rest. Within the loop, nothing tells the first answer from the fourth.

The waits on the screens have the same gap. Both tests wait for a row whose text_reply_content is "香山". If it never appears, the failure cannot tell an empty list from a list with other replies or a list without an adapter. Those point to quite different causes: loading, the data itself, or the binding of the rows.

For the publishes I want a second one-slot array, declared beside the first and written by OnPublishFail with the request id and the result. That follows the style the helpers already have, and it keeps the message local to one call. A static field holding the last failure would be shorter, but it could carry a stale result from one publish into the message of the next.

Both helpers then end in the same step, so it belongs in one small generic method, published. It takes a description, the success slot and the failure slot, waits, and returns the data. The description for a reply includes its text, its target, its root, the topic id and the class id, since a wrong target or root is the likeliest slip in a test that builds nested answers. For the topic, its title and the class are enough.

I considered ending the wait as soon as a failure is recorded. It would make a refused publish fail sooner, but it would also change what counts as passing if a failure were ever followed by a success, for instance through a retry. I do not know of such a retry, but this work is about diagnostics, so the condition stays as it is: the success slot must be filled. The cost is that a refused publish still waits out the full time.

Order matters in published. Java evaluates the arguments of assertTrue from left to right, so a message written inline before the waitFor call would read the failure slot before the callback had run and always report nothing. The result of the wait therefore goes into a local first, and the failure slot is read afterwards. The row and count messages need the same order, since they must describe the list as it is once the wait is over.

Take the third answer, with text "第3条", target and root 12, topic 7, class 3, refused as request 9. Under the present lines the slot stays null, waitFor returns false, and the output is an AssertionError with no text. Under the new lines the message reads: the reply "第3条" to 12 under root 12, topic 7 of class 3 was not published: request 9 failed with, and then the result as text. If no callback comes at all, the end says instead that no failure was reported and no published data came in time.

The result is turned into text by plain concatenation. PublishReplyResult and PublishMsgResult are probably enums, in which case their constant names appear, but that still has to be checked. If they are ordinary classes without a toString, the message is less telling, though it still separates a refusal from silence.

For the lists, a helper called rowsOf describes what a ListView has: whether there is an adapter, how many items it counts, and the text of each child row. Count and rows are both needed, because an adapter may have items for which no child views exist yet. It must cope with two kinds of row. In the full list the child is cast to TextView directly, while in the detail the text sits in text_reply_content inside the row. A row with neither, such as a header, is marked as having no reply text, so that describing the list never throws an error of its own.

As a second example, suppose the full list loads only three answers. Today the comparison with 4 never holds and the failure is bare. With the new lines it says that the full list should have four answers, but the list has an adapter with 3 items, followed by the texts of whatever rows exist at that point. The rows may well be empty there, because populateItems is called only after that wait. The count alone already tells a missing answer from an empty load.

Two steps after the click on "more" can go wrong in a misleading way. getNextStartedActivity gives null when nothing was started, and the test goes on to build the second screen from that null, so the trouble appears somewhere else. Likewise, getChildAt gives null for a row that does not exist, and the present line would then end in a NullPointerException. A non-null check at each spot names the real cause. Neither rejects a sound run, since the screen needs its intent and the text check needs its row.

The role waits need only a fixed message saying whose role is missing, the head teacher's or the second teacher's, so they need no helper. The visibility check on the "more" link gets a message too, because the raw numbers of the View constants mean little to whoever reads the output. The closing comparison of the answer line can stay as it is: assertEquals with two strings already prints both.

Two comments have to follow. The opening one describes how a failed publish fails the test and should say what the failure now tells. The one inside OnPublishSuc speaks of a waitFor below it, which moves into published. I see no need for a further test to pin the wording. The way to check it is to break an expectation locally, for example by waiting for a reply that is never published, and to read the message. The existing expectations, four items, the fourth answer's text and a visible link, remain the real checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the class discussion detail build their data through the account API
  * against the P1 stub server. Each publish helper waits on its callback through a one-slot array,
- * so a failed publish leaves the slot null and fails the test. A topic gets a top-level reply, and
+ * so a failed publish leaves the slot null and fails the test. The failure then names what was
+ * being published and the result the callback reported, if any. A wait for a row or for the list
+ * of answers fails with what the list has instead. A topic gets a top-level reply, and
  * answers are attached under it. The detail screen is then opened with the topic packed into the
  * intent. One test follows the "more" link to the full list of answers. The other switches to a
  * second teacher, answers as that teacher, and reads the answer line shown in the detail.
@@ -10,6 +12,7 @@
 
 import static com.midero.homeschool.main.ui.activity.MainActivityTest.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +51,23 @@
      */
     private static ReplyInfoData reply(Account me, int classId, int msgId, int to, int root, String text) throws Exception {
         final ReplyInfoData[] done = new ReplyInfoData[1];
+        final String[] failure = new String[1];
         me.Async_PublishClassReply(classId, msgId, to, text, "冯老师", root, me.GetCurRole().MemberId(), new IPublishReplyCallBack() {
             @Override
             public void OnPublishSuc(int nReqId, ReplyInfoData oData) {
-                // Only a successful publish fills the slot. OnPublishFail leaves it null, so the
-                // waitFor below returns false and assertTrue fails.
+                // Only a successful publish fills the slot. OnPublishFail leaves it null and notes
+                // the result, so the wait in published fails and its message has that result.
                 done[0] = oData;
             }
 
             @Override
             public void OnPublishFail(int nReqId, PublishReplyResult result) {
+                failure[0] = "request " + nReqId + " failed with " + result;
             }
         });
-        assertTrue(P1TestSupport.waitFor(() -> done[0] != null));
-        return done[0];
+        String what = "the reply \"" + text + "\" to " + to + " under root " + root
+                + ", topic " + msgId + " of class " + classId;
+        return published(what, done, failure);
     }
 
     /** the topic "秋游" of the class, published by [me] */
@@ -69,6 +75,7 @@
         // Returns the MsgInfoData the server sent back for the new topic. All the list arguments
         // are empty and the second-last is null.
         MsgInfoData[] msg = new MsgInfoData[1];
+        String[] failure = new String[1];
         me.Async_PublisClassDiscussMsg(classId, "秋游", false, "去哪里？", 0, me.GetCurRole().MemberId(), new ArrayList<>(),
                 new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), null, new IPublishMsgCallBack() {
                     @Override
@@ -79,10 +86,49 @@
 
                     @Override
                     public void OnPublishFail(int nReqId, MsgInfoData oMsg, PublishMsgResult oResult) {
+                        failure[0] = "request " + nReqId + " failed with " + oResult;
                     }
                 });
-        assertTrue(P1TestSupport.waitFor(() -> msg[0] != null));
-        return msg[0];
+        return published("the topic \"秋游\" of class " + classId, msg, failure);
+    }
+
+    /**
+     * Waits until the success callback has filled [done] and returns its data. Otherwise fails with
+     * [what] was being published and the result that the failure callback left in [failure].
+     */
+    private static <T> T published(String what, T[] done, String[] failure) throws Exception {
+        boolean succeeded = P1TestSupport.waitFor(() -> done[0] != null);
+        // Read only after the wait, when the failure callback has had its chance to run.
+        String outcome = failure[0] != null
+                ? failure[0]
+                : "no failure was reported and no published data came in time";
+        assertTrue(what + " was not published: " + outcome, succeeded);
+        return done[0];
+    }
+
+    /** Waits for the row of the top-level reply [text]. Otherwise fails with the rows that are there. */
+    private static void awaitReplyRow(ListView replies, String text) throws Exception {
+        boolean shown = P1TestSupport.waitFor(
+                () -> P1TestSupport.rowWith(replies, R.id.text_reply_content, text) != null);
+        assertTrue("no row with the reply \"" + text + "\": " + rowsOf(replies), shown);
+    }
+
+    /** what [list] has, for a failure message: the adapter's count and the text of each child row */
+    private static String rowsOf(ListView list) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row of the full list is itself a text view. A row of the detail keeps the text of
+            // the reply in text_reply_content.
+            View text = row instanceof TextView ? row : row.findViewById(R.id.text_reply_content);
+            texts.add(text instanceof TextView
+                    ? ((TextView) text).getText().toString()
+                    : "(no reply text)");
+        }
+        String adapter = list.getAdapter() == null
+                ? "no adapter"
+                : "an adapter with " + list.getAdapter().getCount() + " items";
+        return "the list has " + adapter + " and the rows " + texts;
     }
 
     @Test
@@ -93,7 +139,8 @@
         Account me = AccountCenter.GetInstance().GetCurAccount();
         // The member id passed with each publish comes from GetCurRole(), so the role must be
         // loaded first.
-        assertTrue(P1TestSupport.waitFor(() -> me.GetCurRole() != null));
+        assertTrue("the current role of the head teacher was not loaded in time",
+                P1TestSupport.waitFor(() -> me.GetCurRole() != null));
         MsgInfoData msg = topic(me, classId);
         int root = reply(me, classId, msg.MsgId(), -1, 0, "香山").ReplyInfoId();
         // There are four answers, one more than the detail shows under a reply, so the "more" link
@@ -110,25 +157,31 @@
         layOut(detail);
         P1TestSupport.assertShows(detail.findViewById(R.id.back_layout), "返回");
         ListView replies = detail.findViewById(R.id.listview);
-        assertTrue(P1TestSupport.waitFor(() -> P1TestSupport.rowWith(replies, R.id.text_reply_content, "香山") != null));
+        awaitReplyRow(replies, "香山");
         // The "more" link is looked up inside the row of the top-level reply, not in the list as a
         // whole.
         View more = P1TestSupport.rowWith(replies, R.id.text_reply_content, "香山").findViewById(R.id.linear_reply2_more);
-        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("visibility of the \"more\" link under a reply with four answers",
+                View.VISIBLE, more.getVisibility());
         P1TestSupport.assertShows(more, "查看更多回复");
         more.performClick();
 
         // Clicking "more" starts the full-reply screen, and the intent it started is reused to
         // build that screen.
         Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the click on the \"more\" link started no activity", next);
         ActivityDiscussMsgDetailReplyMore all = Robolectric.buildActivity(ActivityDiscussMsgDetailReplyMore.class, next).setup().get();
         layOut(all);
         P1TestSupport.assertShows(all.findViewById(R.id.linear_btn_reply), "回复");
         ListView list = all.findViewById(R.id.listview);
-        assertTrue(P1TestSupport.waitFor(() -> list.getAdapter().getCount() == 4));
+        boolean loaded = P1TestSupport.waitFor(() -> list.getAdapter().getCount() == 4);
+        assertTrue("the full list should have four answers, but " + rowsOf(list), loaded);
         // populateItems creates the child views, so getChildAt(3), the fourth answer, exists.
         shadowOf(list).populateItems();
-        assertTrue(((TextView) list.getChildAt(3)).getText().toString().contains("第4条"));
+        TextView fourth = (TextView) list.getChildAt(3);
+        assertNotNull("no row was created for the fourth answer: " + rowsOf(list), fourth);
+        assertTrue("the fourth row does not show the fourth answer: " + rowsOf(list),
+                fourth.getText().toString().contains("第4条"));
     }
 
     /** a teacher with a longer name answers the head teacher's reply: the detail lists the answer under it */
@@ -141,21 +194,23 @@
         // same number.
         P1TestSupport.addTeacher(classId, "欧阳明月", "数学", "13806503002");
         Account head = AccountCenter.GetInstance().GetCurAccount();
-        assertTrue(P1TestSupport.waitFor(() -> head.GetCurRole() != null));
+        assertTrue("the current role of the head teacher was not loaded in time",
+                P1TestSupport.waitFor(() -> head.GetCurRole() != null));
         MsgInfoData msg = topic(head, classId);
         int root = reply(head, classId, msg.MsgId(), -1, 0, "香山").ReplyInfoId();
         // Registering and logging in makes the second teacher the current account, so the next
         // reply is published as that teacher.
         P1TestSupport.registerAndLogin("13806503002", "欧阳明月");
         Account teacher = AccountCenter.GetInstance().GetCurAccount();
-        assertTrue(P1TestSupport.waitFor(() -> teacher.GetCurRole() != null));
+        assertTrue("the current role of the second teacher was not loaded in time",
+                P1TestSupport.waitFor(() -> teacher.GetCurRole() != null));
         reply(teacher, classId, msg.MsgId(), root, root, "植物园");
 
         Intent open = new Intent().putExtra("iClassId", classId);
         IntentUtil.putData(open, msg);
         ActivityDiscussMsgDetail detail = Robolectric.buildActivity(ActivityDiscussMsgDetail.class, open).setup().get();
         ListView replies = detail.findViewById(R.id.listview);
-        assertTrue(P1TestSupport.waitFor(() -> P1TestSupport.rowWith(replies, R.id.text_reply_content, "香山") != null));
+        awaitReplyRow(replies, "香山");
         // text_reply2_content1 is the first answer slot inside the top-level reply's row.
         TextView answer = P1TestSupport.rowWith(replies, R.id.text_reply_content, "香山").findViewById(R.id.text_reply2_content1);
         // The line is made of the answerer's name with its suffix, the word for "replies", the
